The toolbar preview always shows the row for disabled buttons, even when every toolbar entry is active and that row is empty. It appears as a blank coloured band. The preview should hide that row whenever nothing is disabled, and show it again as soon as an entry is turned off.

createToolbar empties both rows, paints them with the theme's toolbar background colour and sends each stored entry whose key is one of the 13 it checks to addButton. The trailing "other" button is always passed 1, so the enabled row is never empty. The disabled row, however, ends up with no children whenever every stored entry is active. It still carries the background colour set a few lines earlier, and nothing ever changes its visibility. Its height probably comes from the layout, so the user sees an empty strip that suggests something is missing.

The natural place to fix this is the end of createToolbar, after all buttons, including "other", have been added. At that point the children of mToolbarDisable can simply be counted. I prefer that to tracking a flag inside addButton, because the row's own child count is the ground truth after removeAllViews and the refill. Hiding uses View.GONE rather than INVISIBLE so the enabled row and the fragment frame can take the freed space. This needs an import of android.view.View.

The main edge case is the rebuild path. ThreadToolbarFragment calls updateToolbarPreview, which reruns createToolbar, so the row can go from empty to non-empty and back while the screen is open. The check therefore sets VISIBLE explicitly in the other branch instead of only ever hiding. Otherwise a row hidden once would stay hidden after the user deactivates an entry. A test should pin both directions: after an all-active list the disabled row is GONE, and after marking one entry inactive and calling updateToolbarPreview it is VISIBLE with exactly one child.

For example, take a stored list where post, reload and top all have intActive 1. Today the enabled row holds post, reload, top and other, and the disabled row is an empty but visible band. With the new lines, the disabled row has a child count of 0 and is set to GONE. If reload is then switched to 0 and the preview is rebuilt, the disabled row holds the single reload button at alpha 128 and is set to VISIBLE again. The enabled row shows post, top and other.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -387,6 +388,18 @@
                 1
         );
 
+        // 使用不可の行の表示切替
+        // The disabled row is hidden when no entry is inactive, so the preview does not show an
+        // empty band; visibility is set in both branches because updateToolbarPreview rebuilds
+        // the rows and an entry may be turned off or on again while the screen is open.
+        if(mToolbarDisable.getChildCount() == 0){
+            // 非表示
+            mToolbarDisable.setVisibility(View.GONE);
+        }else{
+            // 表示
+            mToolbarDisable.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /////////////////////////////
